Tapping the navigation item of the tab that is already open only scrolls its list to the top. If the list is already there, the tap does nothing, and if the network-error view is showing, the user still has to find the retry button. A reselect should refresh the stream when the list is already at its top, with the usual refresh spinner, and should retry the load when the error view is showing. A scrolled list should still just return to the top. A reselect must not start a second load while one is visibly running, or load anything for a tab that is not resumed. Pull-to-refresh and the retry button keep working as they do.

Today `onNavigationReselected` consists of a single call, `recyclerView.backToTop()`. That is useful when the user is deep in the stream, but once the list is at its top there is nowhere left to scroll, so the tap has no effect. The same happens when `emptyView` is covering the list: the call acts on a list the user cannot see, and the failed load stays failed. Both are moments when a user who taps the tab again most likely wants fresh content.

I keep the `backToTop()` call unconditional and put the new behaviour after it, so everything a reselect does now still happens. Whether the list was at its top has to be read before that call, because `backToTop()` may move the list and a later check could then mistake a scrolled list for one that was already at the top. The check is `canScrollVertically(-1)`, which is false exactly when the list cannot scroll further up, and so also when it has no rows.

Take a list scrolled down by 1200 pixels. Under the present lines a reselect scrolls it to the top. Under the new lines `wasAtTop` is false, so if `emptyView` is hidden the result is the same and nothing is loaded. Now take a list at offset 0, with the fragment resumed, a host present, no error view and nothing loading. At present nothing happens. With the change `wasAtTop` is true, the spinner appears and `refresh()` runs. A second tap while the first scroll is still animating sees a list that can scroll up, so it only scrolls again.

For the refresh itself I follow the pull-to-refresh path and not the one behind the content-update hint. A reselect at the top is a deliberate request for the latest version of the tab, which is what a pull expresses, and `refresh()` is what the pull listener ends with. The listener also enables `notifyUserAction` and sets `shouldSkipNtkSelectedLogFirstTime`, because refreshed data re-selects the NTK page and that should not count as an impression. A reselect needs both, so I move those two statements into `prepareUserRefresh()` and call it from both places. `logPullToRefresh()` and the homepage pull timing stay in the listener, since a tap is not a pull and should not be reported as one.

The error view is tested before the scroll position. Rows from an earlier successful load may probably still sit behind it, so a scrolled list under an error view should not prevent the retry. The retry action already has the right steps: hide `emptyView`, show `progressBar` and call `loadInitWidgets(true, ...)`. I move them into `retryInitLoad()` so that the button and the reselect do exactly the same thing in the same order.

Three conditions hold the load back. If `progressBar` is visible or `swipeRefresh.isRefreshing` is true, a load is already on its way, and an impatient double tap must not start another. If the lifecycle is below RESUMED, the fragment is probably an off-screen page or in the background, and it should only scroll, as it does now. The host matters too: `refresh()` works through `newsTabChildTabHost`, and with a null host nothing would ever stop a spinner I had just started. The top-of-list branch therefore requires a host, while the retry branch does not, because it goes straight to the view model.

Two comments become incomplete and need to follow. The header lists where refreshes come from, and the KDoc on `onTabNtkSelected` says the skipped selection follows a pull-to-refresh. Both should mention the reselect.

A test should pin down the separate outcomes of a reselect. A scrolled list asks the host for nothing, a list at its top asks it exactly once and shows the spinner, and a second reselect during that refresh adds no request. With the error view showing, the reselect hides it, shows the progress bar and forces an initial load, even if the list underneath is scrolled. I would also check that a fragment below RESUMED loads nothing, that a missing host leaves the spinner off, and that a reselect never records a pull-to-refresh event.

@@ -3,8 +3,9 @@
  * value goes to NewsTabStreamAdapter, or to a network-error view with a retry when it is empty or
  * starts with a loader. Item decorations pick spacing from the class behind each view type, and
  * one scroll listener feeds the parent host, the video player's top edge and a "new content" hint.
- * Refreshes come from pull-to-refresh, the hint, and resume or visibility checks, and most go
- * through the parent host first. Screen logging is gated by a logger flag and the RESUMED state.
+ * Refreshes come from pull-to-refresh, the hint, reselecting the tab, and resume or visibility
+ * checks, and most go through the parent host first. Screen logging is gated by a logger flag and
+ * the RESUMED state.
  * Views and loggers are bound in onViewCreated, which must run before the lifecycle callbacks
  * below use them.
  */
@@ -381,8 +382,7 @@
             if (isHomepage) {
                 PerformanceUtils.onPullToRefreshStart()
             }
-            notifyUserAction.enable()
-            impressionLogger.shouldSkipNtkSelectedLogFirstTime = true
+            prepareUserRefresh()
             logger.logPullToRefresh()
             refresh()
         }
@@ -409,9 +409,7 @@
             if (list.isEmpty() || list.firstOrNull() is StreamAdapterItem.Loader) {
                 emptyView.setParams(
                     ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
-                        emptyView.isVisible = false
-                        progressBar.isVisible = true
-                        viewModel.loadInitWidgets(true, viewLifecycleOwner.lifecycle)
+                        retryInitLoad()
                     },
                 )
                 emptyView.isVisible = true
@@ -513,8 +511,45 @@
         }
     }
 
+    /**
+     * Always returns the list to its top. It also retries when the error view is showing, or
+     * refreshes when the list was already at its top, unless a load is running or the fragment is
+     * not resumed.
+     */
     override fun onNavigationReselected() {
+        // Read before backToTop, which may move the list.
+        val wasAtTop = recyclerView.canScrollVertically(-1).not()
         recyclerView.backToTop()
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (progressBar.isVisible || swipeRefresh.isRefreshing) return
+
+        if (emptyView.isVisible) {
+            retryInitLoad()
+        } else if (wasAtTop && newsTabChildTabHost != null) {
+            // Without a host refresh() does nothing, and the spinner would never stop.
+            prepareUserRefresh()
+            swipeRefresh.isRefreshing = true
+            refresh()
+        }
+    }
+
+    /**
+     * Enables the pending user notice and skips the next NTK-selected impression; called before a
+     * refresh the user asked for by pulling or reselecting.
+     */
+    private fun prepareUserRefresh() {
+        notifyUserAction.enable()
+        impressionLogger.shouldSkipNtkSelectedLogFirstTime = true
+    }
+
+    /**
+     * Replaces the error view with the progress bar and forces a fresh initial load.
+     */
+    private fun retryInitLoad() {
+        emptyView.isVisible = false
+        progressBar.isVisible = true
+        viewModel.loadInitWidgets(true, viewLifecycleOwner.lifecycle)
     }
 
     override fun onNewNavigationArgs(args: Bundle) {
@@ -737,8 +772,8 @@
         }
 
         /**
-         * The current NTK page is always recorded. The first selection after a pull-to-refresh is
-         * skipped once. Otherwise impressions are uploaded for the TabNtk row, and NO_POSITION
+         * The current NTK page is always recorded. The first selection after a pull-to-refresh or a
+         * reselect refresh is skipped once. Otherwise impressions are uploaded for the TabNtk row, and NO_POSITION
          * (-1) filters out a stream without one.
          */
         override fun onTabNtkSelected(
